The listener tests claim more than they check. The failing-listener case registers only the failing listener. It never shows that a throwing listener leaves the other listeners told, and it never checks which token listeners are handed. The duplicate-and-remove case counts entries without looking at them, and it only tries a clear after removal. Storing a plain Subject is never tried with a failing listener. Each notification should be pinned to the exact token it carries, at the moment it happens, for both ways of storing a subject, so that a holder that drops or garbles notifications fails these tests.

The class drives the static holder through its two entry points, `setRBASubject` and `set`, and through `clear`. A shared `recorder` appends every token it is told to the `told` list. The three tests check what the holder stores and what the listeners hear. On the storing side they are strict. On the notifying side several checks are loose enough that a wrong holder would still pass.

In the first test the only check on `told` sits at the very end: `assertEquals(Arrays.asList(first, second, null), told)`. That shows the three notifications arrive in order. It does not show that each one arrives when its change happens. A holder that queued notifications and flushed them at the next change, or all at `clear`, would end with the same list. I want an intermediate check after the `setRBASubject` step, where `told` must already equal `[first]`, and one after the `set` step, where it must equal `[first, second]`. The final check stays exactly as it is.

The second test carries the title that failures "do not stop it". Its failing listener is the only one registered, so it only proves that a thrown `TokenFormatException` or `TokenExpiredException` does not undo the store. Suppose the holder's notification loop let an exception end the round early while the store still went ahead. That is the likeliest way for such a holder to go wrong, and this test would still pass, because nobody else is listening. The failing listener also never records the `newToken` it receives. It only branches on whether that token is null, so a holder that handed it the old token on a replacement would go unnoticed.

I will register the `recorder` as well, after the failing listener. The holder probably keeps listeners in registration order, so in that case the recorder is reached only after the failure. If the holder uses an unordered set, the check is weaker for one ordering, but it is never wrong. I will also give the failing listener a second list, `toldToFailing`, beside `heldWhenTold`. At the end the test checks that both that list and `told` equal `[replacement, null]`.

Take the replacement step as an example. Today the holder has `old` stored, the failing listener sees `getRbaToken()` return `old`, and it throws. The test records `[old]` and learns nothing else. With the new lines, the same step also records `replacement` as the token handed to the failing listener, and `replacement` in `told` from the recorder. For the clear step the three lists gain `replacement`, `null` and `null`. A holder that aborted the round at the first throw would leave `told` empty. That fails, given the probable ordering.

The `heldWhenTold` check and its comment about listeners running before the store stay. I will extend the comment so it matches the added checks and does not claim less than the test now proves. `tearDown` already removes the `recorder`, and the `finally` block already removes the failing listener. So registering the recorder here needs no extra cleanup, and neither listener leaks into the next test.

The `set(Subject)` path has no failing-listener coverage at all. It is a separate entry point that probably has to dig the token out of the Subject's public credentials before telling anyone. I will add a small test for it. A listener that always throws `TokenFormatException` is registered first and the recorder after it. A plain Subject built from `subject(carol).getSubject()` is stored. The test then expects `getRbaToken()` to be `carol` and `told` to be `[carol]`. The lambda body is just a throw, which is valid for a void functional method. The existing test already shows that this listener type may throw that checked exception. The new test cleans up with the same `try`/`finally` shape.

The third test adds the recorder twice and checks `assertEquals(1, told.size())`. It then removes the recorder, calls `clear`, and checks the size is still 1. A count of one says nothing about which token was told. I will keep the token in a local, `alice`, and compare the whole list to `[alice]`. Nothing checked today is dropped. The count is still implied by the list equality, which is strictly stronger.

After removal the test only tries `clear`, which is a single code path. I will also store a new subject for `bob` before the clear. That way both kinds of change are shown not to reach a removed listener, and `told` must still equal `[alice]` at the end.

There is one edge in that case. A holder that kept duplicates and removed only one copy would still have the recorder registered after the removal. The first check already rejects a holder with duplicates, so the later check describes a holder that really does deduplicate. The comment will say that the listener, added twice and removed once, is gone.

I considered instead splitting the failing-listener test into one test per exception type. That multiplies setup without pinning anything new, because the weakness is the missing observer, not the missing exception. I also considered asserting on the order in which the two listeners are called. The holder probably makes no such promise, and the title does not ask for it, so I leave order out. Every new call is one the file already makes: `token`, `subject`, `getSubject`, `Arrays.asList` with `null` elements, and the holder's add, remove, set and clear methods. No new imports are needed, no existing assertion is weakened, and no test is renamed.

@@ -47,6 +47,8 @@
     ClientTierSubjectHolder.setRBASubject(subject);
     assertSame(subject, ClientTierSubjectHolder.getRBASubject());
     assertSame(first, ClientTierSubjectHolder.getRbaToken());
+    // The change is told at once, not held back until a later one.
+    assertEquals(Arrays.asList(first), told);
 
     RBAToken second = token("bob", 60_000);
     // set takes a plain javax Subject; the holder is expected to find the token among its public
@@ -54,6 +56,7 @@
     ClientTierSubjectHolder.set(subject(second).getSubject());
     assertSame(second, ClientTierSubjectHolder.getRbaToken());
     assertSame(second, ClientTierSubjectHolder.get().getPublicCredentials().iterator().next());
+    assertEquals(Arrays.asList(first, second), told);
 
     ClientTierSubjectHolder.clear();
     assertNull(ClientTierSubjectHolder.getRBASubject());
@@ -68,16 +71,21 @@
     RBAToken old = token("alice", 60_000);
     ClientTierSubjectHolder.setRBASubject(subject(old));
     List<RBAToken> heldWhenTold = new ArrayList<>();
+    List<RBAToken> toldToFailing = new ArrayList<>();
     ClientTierRbaTokenChangeListener failing = newToken -> {
       // Records what the holder returns while the listener runs, which shows whether the new
-      // subject is already stored at that moment.
+      // subject is already stored at that moment, and the token the listener is handed.
       heldWhenTold.add(ClientTierSubjectHolder.getRbaToken());
+      toldToFailing.add(newToken);
       if (newToken != null) {
         throw new TokenFormatException("bad format");
       }
       throw new TokenExpiredException("expired");
     };
     ClientTierSubjectHolder.addRbaTokenChangeListener(failing);
+    // Registered after the failing listener, so a failure that ended the round of notifications
+    // early would leave the recorder untold.
+    ClientTierSubjectHolder.addRbaTokenChangeListener(recorder);
     try {
       RBAToken replacement = token("bob", 60_000);
       ClientTierSubjectHolder.setRBASubject(subject(replacement));
@@ -87,6 +95,29 @@
       // Each entry is the token held before the change, so listeners run before the store; both
       // exceptions were swallowed, since the replacement and the clear still took effect.
       assertEquals(Arrays.asList(old, replacement), heldWhenTold);
+      // The failing listener is handed the new token each time, and its failures keep the
+      // recorder from hearing of neither change.
+      assertEquals(Arrays.asList(replacement, null), toldToFailing);
+      assertEquals(Arrays.asList(replacement, null), told);
+    } finally {
+      ClientTierSubjectHolder.removeRbaTokenChangeListener(failing);
+    }
+  }
+
+  @Test
+  void aPlainSubjectIsStoredAndToldToTheOthersDespiteAFailingListener() {
+    ClientTierRbaTokenChangeListener failing = newToken -> {
+      throw new TokenFormatException("bad format");
+    };
+    ClientTierSubjectHolder.addRbaTokenChangeListener(failing);
+    ClientTierSubjectHolder.addRbaTokenChangeListener(recorder);
+    try {
+      RBAToken carol = token("carol", 60_000);
+      ClientTierSubjectHolder.set(subject(carol).getSubject());
+      // The token found among the public credentials is stored and told, whatever the failing
+      // listener threw.
+      assertSame(carol, ClientTierSubjectHolder.getRbaToken());
+      assertEquals(Arrays.asList(carol), told);
     } finally {
       ClientTierSubjectHolder.removeRbaTokenChangeListener(failing);
     }
@@ -97,11 +128,14 @@
     ClientTierSubjectHolder.addRbaTokenChangeListener(recorder);
     // Added twice, yet one change gives one entry, so the holder keeps no duplicate listeners.
     ClientTierSubjectHolder.addRbaTokenChangeListener(recorder);
-    ClientTierSubjectHolder.setRBASubject(subject(token("alice", 60_000)));
-    assertEquals(1, told.size());
+    RBAToken alice = token("alice", 60_000);
+    ClientTierSubjectHolder.setRBASubject(subject(alice));
+    assertEquals(Arrays.asList(alice), told);
 
+    // Added twice and removed once, it is gone: neither a new subject nor a clear reaches it.
     ClientTierSubjectHolder.removeRbaTokenChangeListener(recorder);
+    ClientTierSubjectHolder.setRBASubject(subject(token("bob", 60_000)));
     ClientTierSubjectHolder.clear();
-    assertEquals(1, told.size());
+    assertEquals(Arrays.asList(alice), told);
   }
 }
